The condition tests only check some conditions after an XML round trip. The AND list and the formula are read back, but the single compare condition and the OR list are not. Nothing covers a list nested inside another list, a condition that matches no row, or a second formula with a different operator. A condition that loses its join type, its grouping or its operator when saved could slip through unnoticed. Every case should be checked both as built and after being written and read back, and the missing cases should be covered.

The test builds a three-row table through people(): Ann 25, Bob 35, Abe 45. It evaluates conditions through rows(), which copies the IntList from evalTableData into an int array. Conditions are round-tripped through XML by readBack(), which writes the condition, parses the text and hands the root element to ReportXMLUtils.readLiteCondition. The round trip is applied unevenly. In compareConditionsJoinedByAndOr only the AND list gets a second assertion on rows(readBack(and)). The startsWithA condition and the OR list are checked only as built. In formulaConditionFiltersRows the formula is read back, but only one comparison, "=AGE > 30", is ever tried.

That gap matters because the facts most likely to go wrong in XML are exactly the unchecked ones. The OR list differs from the AND list only in the join type stored on its second JoinCondition. If the writer or reader dropped or defaulted that join type, the AND test would still pass, because AND is probably what a default would be. The OR test would then quietly keep only row 2 instead of 0, 1 and 2, and nothing would catch it. Likewise a lone CommonCondition is never read back on its own, so its column and Compare operator are only covered indirectly inside the AND list.

Rather than copy the pair of assertArrayEquals lines everywhere, I want one helper that states the file's own promise directly: the condition picks these rows as built and picks the same rows after the XML trip. I will call it assertRows(int[] expected, Condition condition). It calls rows(condition) and rows(readBack(condition)) and compares both with expected. It declares throws Exception because readBack does. Routing every assertion through it makes the round trip impossible to forget for a new case. It also turns the existing two-line AND check into one line without loosening anything: both assertions still run. I considered keeping the direct calls and just adding the missing readBack lines. But the two checks always go together in this file, so the helper is the honest shape, and the header comment already describes exactly that pairing.

With the helper in place, the compare test asserts {0, 2} for startsWithA, now including its read-back copy. It also gains an assertion for olderThan30 alone: Bob 35 and Abe 45 give {1, 2}. The AND list stays {2} and the OR list stays {0, 1, 2}, both now also read back. The OR comment about the first entry's AND not narrowing the list still holds as written.

The first new test covers grouping. A list inside a list is only meaningful if its parentheses survive. I build an inner list of olderThan30 followed by OR startsWithB, which gives {1, 2} ∪ {1} = {1, 2}. The outer list is startsWithA AND that inner list, which gives {0, 2} ∩ {1, 2} = {2}. If the inner list were flattened into the outer one, the result would be A AND >30 OR B. Read left to right that is {2} ∪ {1} = {1, 2}, and with AND binding first it is the same. So Bob slipping in is the visible symptom of lost grouping, and the expected {2} pins it. This relies on ListCondition being accepted as the condition inside a JoinCondition, which is probably true since JoinCondition takes a Condition and ListCondition is evaluated through the same evalTableData. The reader almost certainly recurses for nested lists as well, and the test is what confirms that.

The second new test covers the empty result. Everything so far returns at least one row, so nothing checks that rows() and the conditions behave when nothing matches. A GREATER_THAN 50 comparison on AGE matches nobody and should give new int[0]. An AND list of BEGINS_WITH "B" and older than 50 is also empty: Bob begins with "B" but is 35. Both go through assertRows, so an empty IntList must also come back empty after reading the XML. rows() already handles a zero-sized list, since the array is sized from list.size() and the loop does not run.

For the formula test, "=AGE > 30" keeps {1, 2} and now goes through the helper. I add "=AGE < 40", which keeps Ann 25 and Bob 35, so {0, 1}. The second formula is the useful one for the XML trip. A "<" inside formula text has to be escaped when written and unescaped when read. A writer that emitted it raw would produce text the parser rejects, and readBack would throw. The greater-than sign is far more forgiving in XML content, so the existing case cannot catch that.

I deliberately use only Compare constants and classes the file already uses: BEGINS_WITH, GREATER_THAN, SelectionColumn, CommonCondition, ListCondition, JoinCondition and FormulaCondition. The only imports involved are already present. No other Compare operators are assumed, since I would be guessing at names. The new CommonCondition instances follow the existing constructor calls exactly, including new Integer for the bound, to match the file's style.

The people() table, the rows() helper and readBack() keep their behaviour; only new callers are added. The file header already says conditions written to XML and read back pick the same rows, which is now true of every case rather than some, so it needs no correction. The readBack comment is also still accurate. No existing assertion is dropped or weakened. Each former single check still runs, and each former pair is exactly what assertRows performs.

What these tests now pin down is that join types, nesting and operator text survive serialisation, and that empty results are reported as empty. Those are the parts of a condition a saved report depends on.

@@ -49,26 +49,67 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the condition picks the expected rows, both as built and after a trip through XML.
+	 */
+	private static void assertRows(int[] expected, Condition condition) throws Exception {
+		assertArrayEquals(expected, rows(condition));
+		assertArrayEquals(expected, rows(readBack(condition)));
+	}
+
 	@Test
 	public void compareConditionsJoinedByAndOr() throws Exception {
 		CommonCondition startsWithA = new CommonCondition(new SelectionColumn("NAME", 0), new Compare(Compare.BEGINS_WITH, "A"));
 		CommonCondition olderThan30 = new CommonCondition(new SelectionColumn("AGE", 1), new Compare(Compare.GREATER_THAN, new Integer(30)));
 		// Only Ann and Abe begin with "A", so rows 0 and 2 match.
-		assertArrayEquals(new int[]{0, 2}, rows(startsWithA));
+		assertRows(new int[]{0, 2}, startsWithA);
+		// Bob and Abe are older than 30.
+		assertRows(new int[]{1, 2}, olderThan30);
 
 		ListCondition and = new ListCondition();
 		and.addJoinCondition(new JoinCondition(JoinCondition.AND, startsWithA));
 		and.addJoinCondition(new JoinCondition(JoinCondition.AND, olderThan30));
 		// Only Abe both begins with "A" and is older than 30.
-		assertArrayEquals(new int[]{2}, rows(and));
-		assertArrayEquals(new int[]{2}, rows(readBack(and)));
+		assertRows(new int[]{2}, and);
 
 		ListCondition or = new ListCondition();
 		or.addJoinCondition(new JoinCondition(JoinCondition.AND, startsWithA));
 		or.addJoinCondition(new JoinCondition(JoinCondition.OR, olderThan30));
 		// Ann matches only the first condition and Bob only the second, so every row is kept; the
 		// AND on the first entry does not narrow an OR list.
-		assertArrayEquals(new int[]{0, 1, 2}, rows(or));
+		assertRows(new int[]{0, 1, 2}, or);
+	}
+
+	@Test
+	public void nestedListConditionKeepsItsGrouping() throws Exception {
+		CommonCondition startsWithA = new CommonCondition(new SelectionColumn("NAME", 0), new Compare(Compare.BEGINS_WITH, "A"));
+		CommonCondition startsWithB = new CommonCondition(new SelectionColumn("NAME", 0), new Compare(Compare.BEGINS_WITH, "B"));
+		CommonCondition olderThan30 = new CommonCondition(new SelectionColumn("AGE", 1), new Compare(Compare.GREATER_THAN, new Integer(30)));
+
+		ListCondition olderOrB = new ListCondition();
+		olderOrB.addJoinCondition(new JoinCondition(JoinCondition.AND, olderThan30));
+		olderOrB.addJoinCondition(new JoinCondition(JoinCondition.OR, startsWithB));
+
+		ListCondition outer = new ListCondition();
+		outer.addJoinCondition(new JoinCondition(JoinCondition.AND, startsWithA));
+		outer.addJoinCondition(new JoinCondition(JoinCondition.AND, olderOrB));
+		// The inner list keeps Bob and Abe, and only Abe also begins with "A". Were the inner list
+		// flattened into the outer one, Bob would slip in through the "B" condition.
+		assertRows(new int[]{2}, outer);
+	}
+
+	@Test
+	public void conditionsMatchingNoRowGiveEmptyResult() throws Exception {
+		CommonCondition olderThan50 = new CommonCondition(new SelectionColumn("AGE", 1), new Compare(Compare.GREATER_THAN, new Integer(50)));
+		// Nobody is older than 50, so no row is kept.
+		assertRows(new int[0], olderThan50);
+
+		CommonCondition startsWithB = new CommonCondition(new SelectionColumn("NAME", 0), new Compare(Compare.BEGINS_WITH, "B"));
+		ListCondition and = new ListCondition();
+		and.addJoinCondition(new JoinCondition(JoinCondition.AND, startsWithB));
+		and.addJoinCondition(new JoinCondition(JoinCondition.AND, olderThan50));
+		// Bob begins with "B" but is 35, so the AND list keeps nothing.
+		assertRows(new int[0], and);
 	}
 
 	private static Condition readBack(Condition condition) throws Exception {
@@ -86,7 +127,10 @@
 	public void formulaConditionFiltersRows() throws Exception {
 		// The formula names the AGE column directly; Bob (35) and Abe (45) give rows 1 and 2.
 		FormulaCondition condition = new FormulaCondition(new Formula("=AGE > 30"));
-		assertArrayEquals(new int[]{1, 2}, rows(condition));
-		assertArrayEquals(new int[]{1, 2}, rows(readBack(condition)));
+		assertRows(new int[]{1, 2}, condition);
+
+		// Ann (25) and Bob (35) are younger than 40; the "<" must also survive the XML trip.
+		FormulaCondition younger = new FormulaCondition(new Formula("=AGE < 40"));
+		assertRows(new int[]{0, 1}, younger);
 	}
 }
